When loading the genre filters fails, for example because the network drops for a moment, the genre list stays empty for as long as the view model lives, and returning to the screen does not help. The list should get another chance to load the next time the screen starts showing it. A load that is running or has succeeded must not be repeated.

The only thing that starts a load today is the init block, which launches a coroutine that reads configurationRepository.genres and then calls getFilterGroupsUseCase. Anything thrown there lands in an empty catch, so the coroutine ends quietly and _genres keeps the empty list it was created with. Since init runs once per instance, one brief failure decides what the user sees until the view model is thrown away. An empty list after a failure also looks exactly like a legitimate empty result, so nothing downstream can tell that a retry is worthwhile.

The retry needs a trigger, and I want one that asks nothing of callers. A public reload function would do nothing until the fragment called it, and starting work from the genres getter would hide a side effect in a property read. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its screen starts. The generated binding holds this view model, so it is probably what observes genres; that is worth checking, because the retry depends on observation. I keep the load in init as well, so the first request starts as early as it does now.

Calling the loader from two places must not produce two requests. A single flag, genresRequested, is enough: it is set before the coroutine is launched and cleared only in the catch. It has to be set first because viewModelScope may run the body immediately, and a failure before the first suspension would otherwise clear the flag only to have it set again afterwards. While a load is in flight the flag is true and onActive does nothing. After a load that ends without an exception it stays true, including one that finds no GENRE group, so a genuine empty answer is not fetched repeatedly. The flag also has to be declared above init, or its initialiser would reset it after the first load had started.

Take a view model whose first call to getFilterGroupsUseCase throws and whose second would return groups matching the configured genres. Under the present code, stopping and restarting the screen makes no second call and the value remains emptyList(). With the new code the catch sets genresRequested to false, the restart triggers onActive, and the second call fills the list. If the first call succeeds instead, the restart finds the flag true and the use case has still been invoked once. A failure while the screen is already showing is not retried until the observer next becomes active, which also rules out a tight loop against a failing server.

Tests should pin down three cases: a failure followed by reactivation loads the list, a success followed by reactivation makes no further call, and an observer arriving while the first load is suspended does not start another. The comments on loading once and on why the list may be empty need to mention failure too.

@@ -1,6 +1,7 @@
 /*
- * Loads the genre filter list once, when the view model is created, and records the genre the user
- * picks. The list pairs each filter in the GENRE filter group with the configured genre of the
+ * Loads the genre filter list when the view model is created, and tries again after a failure the
+ * next time the list becomes observed. Also records the genre the user picks.
+ * The list pairs each filter in the GENRE filter group with the configured genre of the
  * same id. Every item gets the same selection LiveData, so a change made in selectGenre reaches
  * all items at once.
  */
@@ -29,10 +30,21 @@
 ) : ViewModel() {
     val title: LocalizationKey = LocalizationKey.Genres
     /**
-     * Starts as an empty list, so observers get a non-null list before loading finishes or when
-     * the GENRE group is missing.
+     * True while a load is running and after one has succeeded. Only a failure resets it. Must be
+     * declared before the init block, which starts the first load.
      */
-    private val _genres = MutableLiveData(emptyList<FilterViewData>())
+    private var genresRequested = false
+    /**
+     * Starts as an empty list, so observers get a non-null list before loading finishes, after a
+     * failed load or when the GENRE group is missing.
+     */
+    private val _genres: MutableLiveData<List<FilterViewData>> =
+        object : MutableLiveData<List<FilterViewData>>(emptyList()) {
+            override fun onActive() {
+                super.onActive()
+                loadGenres()
+            }
+        }
     /**
      * Holds at most one entry: selectGenre always replaces it with a one-element list.
      */
@@ -41,6 +53,16 @@
         get() = _genres
 
     init {
+        loadGenres()
+    }
+
+    /**
+     * Does nothing while a load is running or once one has succeeded.
+     */
+    private fun loadGenres() {
+        if (genresRequested) return
+        // Set before launching, since the coroutine may fail before launch returns.
+        genresRequested = true
         viewModelScope.launch {
             try {
                 val genresList = configurationRepository.genres
@@ -65,7 +87,10 @@
                     } else null
                 })
             }
-            catch (e: Exception) {}
+            catch (e: Exception) {
+                // Lets the next activation of genres try again.
+                genresRequested = false
+            }
         }
     }
 
